Every PDF page the page-rendering tests build has an empty content stream, so the only pixel check on a PDF page is "the bitmap is white". A blank white bitmap that never went through the PDF engine would pass that check just as well. So nothing shows that either engine actually draws what a page contains. I want the test PDFs to optionally carry real drawn content, a solid fill of a chosen color. I also want cases, under both settings of the MuPDF flag, proving that the rendered page shows that color. The existing blank-page tests must stay exactly as they are.

The tests build their PDF files by hand in the static `pdf(pages, width, height)` helper. For each page it emits a page object with a media box, and a content stream written as the literal `<< /Length 0 >>\nstream\n\nendstream`. The stream has no operators at all, so whatever the engine draws, the result is the page background. The shared PDF check says as much in its own comment: the pages have empty content streams, so any pixel shows the white page background. That pixel check, and the same one in `pdfPageWithoutAThumbnailRenders`, are the only ones on PDF output.

This leaves a real gap. A renderer could allocate a correctly sized bitmap, erase it to white, never interpret the page, and the PDF tests would still pass. The size checks and the crop-box checks cover the geometry the engine reports. None of them cover drawing. The raster test does cover drawing for PNGs, by checking that the center pixel is red, but the PDF path has nothing like it.

The smallest thing that closes the gap is a page whose content is known and easy to check: a solid rectangle covering the whole media box in one color. If the rendered bitmap shows that color in a corner and at the center, the engine must have parsed and executed the content stream. A blank or stale bitmap cannot produce it. A full-page fill also keeps the check independent of the scaling factor. Wherever the page lands in the bitmap, every pixel should be the fill color, so I don't have to compute page coordinates from `getScalingFactor()`.

I considered a richer helper that takes an arbitrary content string. That would make callers write raw PDF operators in tests, and it invites mistakes in the `/Length` value. A single optional fill color covers the need and keeps the operator text in one place. I also considered one color per page, which would let the paginated test tell pages apart by pixel rather than by crop box. That goes further than asked, and the crop-box check already does the job there, so I leave the paginated test alone.

So I add a four-argument `pdf(pages, width, height, fillColor)` with a nullable `Integer`. The existing three-argument form keeps its signature and delegates with null. It is package-private and static, so other tests in the package may call it, and its output has to stay byte for byte the same. For that reason the null branch still appends the very same empty-stream literal. The media box expression moves into a local `pageHeight` so the fill rectangle can reuse it, but the value is still `height - 100 * i`.

When a fill color is given, the stream text is `r g b rg 0 0 w h re f`. Here `rg` sets the nonstroking RGB color from components in 0..1, `re` traces the rectangle and `f` fills it. The components come from `Color.red`, `Color.green` and `Color.blue` divided by 255f, formatted with `%.4f`. I pass `Locale.ROOT` to `String.format` because in a default locale with a comma decimal separator the operands would read "0,0000", which is not valid PDF. That needs a new `java.util.Locale` import. The `/Length` has to be the byte length of the stream data between the `stream` line ending and the `\nendstream`. Every character is ASCII and the file is written as ISO-8859-1, so `content.length()` is correct. The same reasoning already justifies the xref offsets further down.

Take `pdf(1, 600, 800)` first. Under both the present and the new lines it produces the catalog, the page tree with kids "3 0 R ", a page with media box `[0 0 600 800]`, and object 4 as the zero-length stream. Now take `pdf(1, 600, 800, Color.BLACK)`. Object 4 becomes a stream whose data is "0.0000 0.0000 0.0000 rg 0 0 600 800 re f". That is three seven-character components, then "rg ", "0 0 ", "600 ", "800 ", "re " and "f", for 40 characters, so the dictionary reads `<< /Length 40 >>`. For `pdf(2, 600, 800, Color.BLACK)` the second page's stream fills `0 0 600 700` and is also 40 characters long. The xref offsets shift accordingly, but they are computed from `pdf.length()` as before, so they stay right.

For the new cases I pick black. It differs from both the white background and the blue thumbnail the folio also carries. Its components are exactly 0, so no color conversion or rounding in either engine can nudge them. `Color.BLACK` is opaque, and `getPixel` returns ARGB, so the expected value is the full 0xFF000000. The shared helper, `assertFilledPdfPageRendered`, builds the same one-page 600x800 folio with a thumbnail that `assertPdfPageRendered` builds, writes the filled PDF, and waits through `renderedPage` for the PdfAsset foreground view. It then checks pixel (10, 10) and the bitmap's center against the color. Checking two pixels guards against a partially drawn or offset page. Since `renderedPage` filters on `PdfAsset`, the blue thumbnail's view cannot be picked up by mistake.

There are two test methods, one per engine, mirroring the existing pair. One runs with the default MuPDF setting. The other sets `PdfUtils.enableMuPDF = false`, and the `@After` method restores the flag as it does for the other engine tests. I keep the size and crop-box assertions out of the new helper because `assertPdfPageRendered` already pins those. The new cases pin only the drawing, so a failure points at the right thing.

Edge cases are few. A fill color with alpha below 255 would not round-trip, because `rg` has no alpha, so the javadoc says the fill is opaque. Fractional components such as 128/255 print as 0.5020, which is fine for PDF, but an engine might render them a shade off. That is why the tests stick to black rather than claiming exact matches for arbitrary colors. Shorter later pages get a rectangle matching their own media box, so no fill spills beyond a page.

Two comments need updating. The file header describes what the PDF checks cover, and I extend it to mention pages filled with a color. The three-argument helper's javadoc still says it makes empty pages, which stays true, and the new overload's javadoc explains the fill and the null case. The comment in `assertPdfPageRendered` about empty content streams stays correct, since that helper still calls the three-argument form.

@@ -5,7 +5,8 @@
  * starts the activity, and renderedPage walks the window's view tree with assetViews until a
  * foreground view in view holds a bitmap. Raster pages are checked for size and pixels, and PDF
  * pages under both settings of the static PdfUtils.enableMuPDF flag, which a test may change and
- * the @After method puts back. Bitmap reuse is only checked after the first activity has been
+ * the @After method puts back; a PDF page filled with a color is checked to show that color, so
+ * the engine is seen to draw the page's content. Bitmap reuse is only checked after the first activity has been
  * destroyed, so that order of calls matters.
  */
 package com.aldero.toolkit.content;
@@ -41,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Test;
@@ -148,6 +150,37 @@
 
         RefCountedBitmap page = renderedPage(open(folio), PdfAsset.class);
         assertEquals(Color.WHITE, page.getBitmap().getPixel(10, 10));
+    }
+
+    @Test
+    public void pdfPageShowsItsDrawnContentThroughMuPdf() throws Exception {
+        // A white pixel alone could come from a blank bitmap; a filled page proves the content
+        // stream was drawn.
+        assertFilledPdfPageRendered(Color.BLACK);
+    }
+
+    @Test
+    public void pdfPageShowsItsDrawnContentThroughTheOtherEngine() throws Exception {
+        PdfUtils.enableMuPDF = false;
+        assertFilledPdfPageRendered(Color.BLACK);
+    }
+
+    /**
+     * Builds a one-page 600x800 PDF folio with a blue thumbnail whose page is filled with the given
+     * opaque color, waits for its foreground page and checks that a corner pixel and the center
+     * pixel of the bitmap show that color.
+     */
+    private void assertFilledPdfPageRendered(int color) throws Exception {
+        File folio = writeFolio("<content source='page.pdf' type='pdf' width='600' height='800'/>"
+                + "<thumbnail source='thumb.png' type='raster' width='600' height='800'/>");
+        writePng(new File(folio, "art/thumb.png"), 60, 80, Color.BLUE);
+        Files.write(new File(folio, "art/page.pdf").toPath(), pdf(1, 600, 800, color));
+
+        RefCountedBitmap page = renderedPage(open(folio), PdfAsset.class);
+        Bitmap bitmap = page.getBitmap();
+        // The fill covers the whole media box, so both pixels show it whatever the scaling factor.
+        assertEquals(color, bitmap.getPixel(10, 10));
+        assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
     @Test
@@ -275,6 +308,14 @@
      * points shorter.
      */
     static byte[] pdf(int pages, int width, int height) {
+        return pdf(pages, width, height, null);
+    }
+
+    /**
+     * Like pdf(pages, width, height), but when fillColor is not null each page's content stream
+     * fills the whole page with that color, taken as opaque; null leaves the pages empty.
+     */
+    static byte[] pdf(int pages, int width, int height, Integer fillColor) {
         // Object numbers follow list order from 1: catalog 1, page tree 2, then for page i a page
         // object 3+2i and its content stream 4+2i; for two pages the kids read '3 0 R 5 0 R '.
         List<String> objects = new ArrayList<String>();
@@ -287,8 +328,18 @@
         for (int i = 0; i < pages; i++) {
             // Page i's media box is 100i points shorter than the first: pdf(2, 600, 800) gives
             // 600x800 and then 600x700.
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + (height - 100 * i) + "] /Contents " + (4 + 2 * i) + " 0 R >>");
-            objects.add("<< /Length 0 >>\nstream\n\nendstream");
+            int pageHeight = height - 100 * i;
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + pageHeight + "] /Contents " + (4 + 2 * i) + " 0 R >>");
+            if (fillColor == null) {
+                objects.add("<< /Length 0 >>\nstream\n\nendstream");
+            } else {
+                // rg sets the fill color from components in 0..1, re traces the page rectangle and
+                // f fills it; Locale.ROOT keeps a dot as the decimal separator.
+                String content = String.format(Locale.ROOT, "%.4f %.4f %.4f rg 0 0 %d %d re f",
+                        Color.red(fillColor) / 255f, Color.green(fillColor) / 255f, Color.blue(fillColor) / 255f, width, pageHeight);
+                // Every character is ASCII, so the character count is the stream's byte length.
+                objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+            }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
